The pending pair frame can only be created through the constructor that takes a presence bit mask, which exists for the serializer. Code that wants to build a frame itself, for example to send one or to set one up in a test, has to work out that mask by hand. A wrong mask silently turns a supplied token or device field into null, or fails with a serialization error that blames the input. I want a plain way to build a frame from its values, with event still required. I also want a short way to build a frame that carries only an event.

The only public constructor takes `seen0` followed by the four strings. It treats `seen0` as the record of which keys were present. If bit 1 is clear it calls `p0_2.throwMissingFieldException` with the serializer's descriptor. Each optional field is then set from its argument only when that field's bit is set, and is null otherwise. That is exactly right for `deserialize`, which builds the mask as it reads keys. For anyone outside the serializer it is a trap. The existing comment already warns that the mask, not the arguments, decides what is present, and that is the awkwardness I want to remove for callers who are not decoding anything.

Two examples of today's behaviour. `new PendingPairFrameDto(1, "e", "t", null, "TV")` gives a frame whose token and deviceName are both null, because bits 2 and 8 are clear. Nothing complains. `new PendingPairFrameDto(0, "e", "t", null, "TV")` fails through the missing-field path, which names the descriptor as if bad input had been decoded, even though event was passed.

I will add a second public constructor that takes just the four strings and delegates to the mask constructor. The mask comes from a small static helper, `presenceMask`. It sets bit 1 for event and sets 2, 4 and 8 for token, deviceId and deviceName whenever they are non-null. Those bits match exactly what `deserialize` sets for indexes 0 to 3. A frame built this way goes through the same field assignments as a decoded one, so the two cannot drift apart. With the new constructor, `("e", "t", null, "TV")` yields mask 1 | 2 | 8 = 11, token "t", deviceId null and deviceName "TV". Decoding `{"event":"e","token":"t","deviceName":"TV"}` also sets seen bits 11 and yields the same four values, so the two frames are equal under `equals`.

An alternative would be to loosen the mask constructor so it ignores the mask for optional fields. That would change what decoding produces for input with absent keys, so I leave that constructor alone. I could also make every caller write the mask as `1 | 2 | ...` and document it, but that keeps the original problem.

A null event needs its own handling. Passing a null event through to the mask constructor with bit 1 clear would raise the serialization missing-field error, which misdescribes a programming mistake as malformed input. The helper instead throws an `IllegalArgumentException` with the message "event is required" before delegation happens. Java allows a static call inside the arguments of `this(...)`, so the check can run first without restructuring anything. A null event passed to the value constructor therefore never reaches the `hashCode` path that would dereference it.

For optional values I treat null as absent. The serializer writes a null optional field only when `shouldEncodeDefaults` is true, whether the bit was set with an explicit null or left clear. So a frame built with null optionals encodes the same as a decoded one in every case. The overloads cannot clash, since one has five parameters and the other four. A call with literal nulls, such as `new PendingPairFrameDto("e", null, null, null)`, resolves unambiguously to the new one.

On the companion I add `of(String event)`. It builds a frame with only the event, which is the common case for a status-only frame. It simply calls the new constructor with three nulls, so it inherits the same null-event check. `serializer()` is untouched, and decoding through `HttpDefaults.json` with `Companion.serializer()` returns the same frames as before. Code that reads `event`, `token`, `deviceId` and `deviceName` from a decoded frame sees no difference. The header comment at the top describes the constructors and the companion, so it needs a sentence on the new constructor and the factory. The comment above the mask constructor should point code that builds frames to the value constructor.

A test should pin down several things. A frame built with all four values equals the frame decoded from JSON holding the same four keys. `of("e")` encodes to an object containing only event when defaults are not encoded. A null event throws `IllegalArgumentException` rather than a missing-field exception. A null optional argument produces a null field and sets no bit, which can be checked by comparing against a decoded frame that lacks that key.

@@ -4,8 +4,9 @@
  * builds the descriptor, and its element order (0 event, 1 token, 2 deviceId, 3 deviceName) drives
  * both deserialize and serialize. deserialize collects the keys it reads into a bit mask and hands
  * that mask to the mask-taking constructor. The constructor rejects input that lacks event and
- * sets each absent optional field to null. Companion.serializer() exposes the single serializer
- * instance.
+ * sets each absent optional field to null. A second constructor builds a frame from plain values,
+ * deriving the mask from which arguments are non-null. Companion.serializer() exposes the single
+ * serializer instance, and Companion.of(event) builds a frame that carries only an event.
  */
 package com.pelverel.tv.server;
 
@@ -38,7 +39,36 @@
   public final String deviceName;
 
 
-  // seen0 is a bit mask of the properties that were present in the decoded input.
+  /**
+   * Builds a frame in code. event is required; each optional value that is null is treated as
+   * absent, so the frame holds the same fields as one decoded from input that lacked that key.
+   */
+  public PendingPairFrameDto(String event, String token, String deviceId, String deviceName) {
+    this(presenceMask(event, token, deviceId, deviceName), event, token, deviceId, deviceName);
+  }
+
+  // Mirrors the bits the serializer sets while decoding: 1 event, 2 token, 4 deviceId,
+  // 8 deviceName. A null event is refused here so that code constructing a frame gets a plain
+  // argument error instead of a missing-field serialization error.
+  private static int presenceMask(String event, String token, String deviceId, String deviceName) {
+    if (event == null) {
+      throw new IllegalArgumentException("event is required");
+    }
+    int mask = 1;
+    if (token != null) {
+      mask |= 2;
+    }
+    if (deviceId != null) {
+      mask |= 4;
+    }
+    if (deviceName != null) {
+      mask |= 8;
+    }
+    return mask;
+  }
+
+  // seen0 is a bit mask of the properties that were present in the decoded input. Code that builds
+  // a frame itself should use the value constructor above, which derives this mask.
   public PendingPairFrameDto(int seen0, String event, String token, String deviceId, String deviceName) {
     // Bit 1 is event, the only required property; for example a mask of 12 (deviceId and
     // deviceName present, event absent) gives 12 & 1 = 0 and fails here.
@@ -113,6 +143,14 @@
      */
     public final KSerializer serializer() {
       return PendingPairFrameDto.$serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a frame that carries only the given event, with token, deviceId and deviceName
+     * absent.
+     */
+    public final PendingPairFrameDto of(String event) {
+      return new PendingPairFrameDto(event, null, null, null);
     }
   }
 
